The four branches of the binder's invoke method repeat the same null check, holder read and two RequestSetup calls, and differ only in the receiver label the null check reports. Adding a mode or changing how the holder is applied means editing four copies and keeping them in step. If one copy drifts, for example by reordering the two calls in a single branch, the binder quietly behaves differently per mode. Restructure the binder so the label is the only thing that depends on the mode. Labels, call order and return value stay exactly as they are for every mode.

Today invoke reads this.mode into a local, casts the argument to tc.c_2 and switches on the mode. Each of the four cases does the same thing. It calls Intrinsics.checkNotNullParameter with a label, reads this.holder, calls RequestSetup.applyRemoteSource with holder.remoteSource, calls RequestSetup.applyPagingConfig with holder.pagingConfig, and breaks. After the switch it returns Unit.INSTANCE. Only the label string differs. Mode 0 uses "$this$getDataLoadResultAsFlow", modes 1 and 2 both use "$this$getAsDataLoadState", and every other value falls to the default with "$this$OffsetLimitHttpPagingSource".

The cause of the awkwardness is that the switch spans the whole body. It should only choose a string. Cases 1 and 2 are full copies of each other, label included, so they do not even need to be separate cases. The class comment already says that the mode only picks the label and that every branch makes the same two calls. The code enforces that by repetition rather than by structure. Nothing stops a future change from touching three of the four copies.

I want to pull the label choice into a small private static method that takes the mode and returns the string. Cases 1 and 2 will fall through to one return. invoke then becomes a straight line: cast, one checkNotNullParameter call with the label for this.mode, one read of the holder, the two RequestSetup calls in their current order, and the Unit return. The comment that explained which mode gets which label moves onto the helper, where it describes exactly the code beneath it. The comment about the null check throwing before the holder is touched stays with the single check. The class header's phrase "every branch" becomes "every mode", since there are no longer branches around the calls.

The code itself suggests another way: keep the switch but only assign a label local inside each case, then do the shared work after it. That would also remove the duplication. A separate method is cleaner, though. It keeps invoke free of control flow and gives the mode-to-label mapping one named place. A test could later exercise that method's behaviour through invoke without having to reason about shared state in the switch. I would also rather not cache the label in a field computed in the constructor. The field comment promises that remoteSource and pagingConfig are read on every invoke call. Mode is a final field, so caching would be harmless. Still, computing the label on the call keeps the constructor as trivial as it is and adds no new state.

Behaviour has to stay identical, including the order of effects. The cast still comes first, and casting null to tc.c_2 succeeds in both versions, so a null argument still reaches checkNotNullParameter. The label is computed before the check. That is a pure switch over an int with no side effects, so the check still fires before this.holder is read or either RequestSetup call runs. applyRemoteSource still precedes applyPagingConfig. The return is still Unit.INSTANCE. Negative or large modes still land in the default label, exactly as the current default branch does.

Take a concrete input. The program builds a binder as new DataLoadBinder(ds, 3). Calling invoke(null) on it today hits the default branch and throws from checkNotNullParameter with "$this$OffsetLimitHttpPagingSource". With the restructuring, receiverLabel(3) returns that same string and the same check throws with it. Calling invoke with a real tc.c_2 value today, and afterwards, runs applyRemoteSource(state, ds.remoteSource) and then applyPagingConfig(state, ds.pagingConfig), and returns Unit.INSTANCE.

For a mode 2 binder given null, the current case 2 reports "$this$getAsDataLoadState". After the change, case 2 shares its return with case 1, which falls through to it, and yields the same string. A mode 0 binder keeps "$this$getDataLoadResultAsFlow". The public surface does not move. The constructor signature, the public final mode and holder fields, and the Function1 implementation are all unchanged. Code constructing the binder elsewhere keeps compiling and observing the same results. The helper is private, so nothing outside can come to depend on it.

Nothing else in the file needs to change. The three imports and the fully qualified Intrinsics reference are still used exactly as before. The field documentation on holder stays accurate, because the holder is still read through this.holder on every call and not copied. The local mode variable that invoke used to declare goes away, since invoke passes this.mode directly to the helper.

A test should pin down the label for each mode: 0, 1, 2, 3 and a negative value such as -1. It can do that by passing null and checking the exception message. It should also check, with a recording stand-in for RequestSetup or by inspecting the state afterwards, that the remote source is applied before the paging config for every mode. Finally, it should check that changing holder.remoteSource between two invoke calls is reflected in the second call.

@@ -1,7 +1,7 @@
 /*
  * Applies a SchoolClassDataSource's remote source and paging config to the tc.c_2 value passed in
  * as the function argument. The mode only chooses which receiver label the null check reports:
- * every branch makes the same two RequestSetup calls and returns Unit.
+ * every mode makes the same two RequestSetup calls, in the same order, and returns Unit.
  */
 package app.passkey2;
 
@@ -25,53 +25,36 @@
     }
 
 
+    /**
+     * Mode 0 labels the check getDataLoadResultAsFlow, modes 1 and 2 getAsDataLoadState, and any
+     * other value OffsetLimitHttpPagingSource.
+     */
+    private static String receiverLabel(int mode) {
+        switch (mode) {
+            case 0:
+                return "$this$getDataLoadResultAsFlow";
+            case 1:
+            case 2:
+                return "$this$getAsDataLoadState";
+            default:
+                return "$this$OffsetLimitHttpPagingSource";
+        }
+    }
+
+
     @Override
     public final Object invoke(Object obj) {
-        int mode = this.mode;
         tc.c_2 state = (tc.c_2) obj;
-        // Mode 0 labels the check getDataLoadResultAsFlow, modes 1 and 2 getAsDataLoadState, and
-        // any other value OffsetLimitHttpPagingSource.
-        switch (mode) {
-            case 0:
-                // A null argument throws here, naming the receiver label, before the holder is
-                // touched.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "$this$getDataLoadResultAsFlow");
-                SchoolClassDataSource holder = this.holder;
+        // A null argument throws here, naming the receiver label for this mode, before the holder
+        // is touched.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, receiverLabel(this.mode));
+        SchoolClassDataSource holder = this.holder;
 
 
-                // Each branch applies the remote source before the paging config.
-                RequestSetup.applyRemoteSource(state, holder.remoteSource);
+        // The remote source is applied before the paging config.
+        RequestSetup.applyRemoteSource(state, holder.remoteSource);
 
-                RequestSetup.applyPagingConfig(state, holder.pagingConfig);
-                break;
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "$this$getAsDataLoadState");
-                holder = this.holder;
-
-
-                RequestSetup.applyRemoteSource(state, holder.remoteSource);
-
-                RequestSetup.applyPagingConfig(state, holder.pagingConfig);
-                break;
-            case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "$this$getAsDataLoadState");
-                holder = this.holder;
-
-
-                RequestSetup.applyRemoteSource(state, holder.remoteSource);
-
-                RequestSetup.applyPagingConfig(state, holder.pagingConfig);
-                break;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "$this$OffsetLimitHttpPagingSource");
-                holder = this.holder;
-
-
-                RequestSetup.applyRemoteSource(state, holder.remoteSource);
-
-                RequestSetup.applyPagingConfig(state, holder.pagingConfig);
-                break;
-        }
+        RequestSetup.applyPagingConfig(state, holder.pagingConfig);
         return Unit.INSTANCE;
     }
 }
